When the recommended products are delivered again while the landscape panel is open, the list jumps back to the first product and the viewer loses their place. The list should stay where the viewer has scrolled to, even if an empty result arrives in between.

Each emission of liveCourseProductsVP builds a new RecommendProductAdapter and assigns it to the recommendList RecyclerView. Assigning an adapter makes RecyclerView discard its laid-out rows, and the next layout starts from position 0. The viewer's scroll position is therefore lost on every emission after the first, even when the products are identical.

Updating one long-lived adapter through setNewData is the obvious alternative. It would only hold the position if setNewData notifies the list in a suitable way, and that still has to be checked. Replacing the adapter already works, so I keep it and carry the position across using the layout manager's onSaveInstanceState and onRestoreInstanceState. The state also includes the offset of the partly visible row, which scrollToPosition alone would drop.

I take the state only when childCount is above 0, so an empty list never overwrites a useful position. The variable is local to onViewCreated, which means a recreated view does not inherit a position from an older one. Suppose there are 12 products and the viewer has scrolled so that position 5 is on top. Today a fresh emission of 12 products shows position 0 on top; with the change, position 5 stays on top. If an empty list arrives first and 12 products follow, the present code again ends at position 0. The new code skips restoring for the empty list, keeps the saved state and returns to position 5.

On the first emission there are no rows and nothing is saved, so the new code restores nothing. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and starts from the top. The position is an index and not a product, so a reordered list shows whatever now stands there. A test should cover a repeated emission after scrolling, an empty emission in between, a shorter list and the first emission.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,12 +120,21 @@
             viewLifecycleOwner,
             requireView().findViewById<StateFrameLayout>(LiveResources.Id.stateFrame)
         )
+        // Last known scroll position of the product list, null until rows have been shown.
+        var listPosition: Parcelable? = null
         viewModel.liveCourseProductsVP.observe(viewLifecycleOwner) {
             requireView().findViewById<RecyclerView>(LiveResources.Id.recommendList).apply {
-                // Each emission builds a new adapter, so the list is replaced entirely rather than
-                // updated in place.
+                val products = it.data as MutableList<LiveProduct>
+                // Each emission builds a new adapter, which sends the list back to the top, so the
+                // scroll position is carried over here. An empty list leaves the saved one alone.
+                if (childCount > 0) {
+                    listPosition = layoutManager?.onSaveInstanceState()
+                }
                 adapter = RecommendProductAdapter(viewModel).apply {
-                    setNewData(it.data as MutableList<LiveProduct>)
+                    setNewData(products)
+                }
+                if (products.isNotEmpty()) {
+                    listPosition?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                 }
             }
         }
